Saving an image from a record's file list only works when the image loader already has that picture in its disk cache. Rows the user never scrolled to, or images dropped from the cache, can come out as an empty file. The screen still says "保存成功", and the empty file is handed to the gallery.

When the cache has no usable copy, saving should fetch the image from its URL instead. If neither source gives any data, the user should see a failure message, and no empty file should be left behind or registered.

Today a confirmed long press ends in saveImage. That method builds a target name from the current millis and the URL's extension, and creates an empty file under the cache path's image folder. On a worker thread it asks `ImageOpera.getInstance(_this).getLoader().getDiskCache().get(url)` for the cached file and passes the result straight to `copyFile`. Back on the handler, it closes the dialog, calls `MediaStore.Images.Media.insertImage` with the target path, broadcasts a scanner intent and shows "保存成功". The only failure toast there is for `FileNotFoundException`.

The weak point is the assumption that the URL is in the disk cache. The comment above the lookup says as much: it reads the cache "instead of downloading the image again". That holds for a picture the adapter has already shown, but not for a row whose image never finished loading, or one the cache has evicted. A disk cache of this kind probably returns a file path for any key, whether or not anything was stored under it. Nothing checks that the file exists, and nothing checks that `copyFile` produced any bytes. The target was already created empty by `createNewFile`, so the file exists and `FileNotFoundException` is unlikely. The user probably gets "保存成功" for a zero-byte file sitting in the image folder.

What I want is a fallback rather than a hard dependency on the cache. The cached copy stays the first choice, because it costs no network and matches what the user is looking at. Only when that copy is missing or comes out empty does the worker thread fetch the URL itself. If that also yields nothing, the handler reports failure, deletes the empty target, and skips MediaStore and the broadcast.

I considered two other options. One is to ask the image loader to load the URL and wait for it. That would route the download through the loader's own callbacks, which the file only reaches through `getLoader().getDiskCache()`. I don't want to guess at the loader's API from here. The other is to refuse to save and tell the user to wait until the image shows. That is simpler, but it leaves the feature broken for exactly the rows that need it. A plain `HttpURLConnection` download on the worker thread we already have uses only the standard library. It needs the `java.io.FileOutputStream`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL` imports.

The download sits in its own private method that takes the URL and the target file. It opens the connection with connect and read timeouts so a dead server cannot leave the loading dialog up indefinitely. It treats any response other than `HTTP_OK` as failure. It streams the body into a `FileOutputStream` on the target, which truncates whatever a failed copy may have left there. It returns true only when the target ends up longer than zero bytes. `MalformedURLException` is an `IOException`, so a `fileurl` that is not an absolute URL also ends as a plain false. The streams are closed and the connection disconnected in a finally block, with close errors swallowed after a stack trace. That matches how the file handles exceptions elsewhere.

On the worker thread, the cached path is used only if it is non-null and `exists()`. After `copyFile` the code checks `target.length() > 0`, because I cannot rely on `copyFile` reporting its own failure, since it is called here only as a statement. If that check fails, the download runs. The result goes into a final `saved` flag so the posted Runnable can read it.

In the posted Runnable, `closeLoadDialog()` still runs first in every case, so the dialog never sticks. When `saved` is false, the target is deleted, "保存失败,无法获取图片" is shown and the Runnable returns early. The success path is unchanged: same insertImage call, same broadcast, same "保存成功" toast. The `FileNotFoundException` branch also stays.

Here is an example. Take a row whose `fileurl` ends in `/files/a.jpg` and whose image was never displayed, with current millis 1234. Today the target is `<cache>/image/1234.jpg`, created empty. The cache lookup gives a path that probably does not exist, `copyFile` writes nothing, the gallery is handed a 0-byte file, and the user reads "保存成功". With the change, the existence check fails and the URL is fetched. If the server answers 200 with image bytes, the same `1234.jpg` is filled, registered and reported as saved. If the server answers 404, the download returns false, `1234.jpg` is deleted and the failure toast appears.

A row already on screen behaves as before. The cached file exists, `copyFile` fills the target, the length check passes, and no network request is made. So the common case costs exactly what it did.

Some edge cases are deliberately left alone. If the user presses again while a save is running, two targets with different millis are created, as today. The `imgstate == 0` and empty-`fileurl` guards in onLongClick still stop the dialog before any of this runs. A partial download that writes some bytes and then throws is treated as a failure, and the file is deleted. I prefer that to keeping a truncated image. The network call runs on the worker thread, never on the handler, so there is no main-thread network access.

Three comments need updating so they stay true. The header comment describes saveImage as a pure cache copy. The comment above the lookup says it avoids downloading. The `KnowFileBean` javadoc calls `fileurl` only the cache key, but it is now also the address that is downloaded.

A test should pin down four things. A cached, non-empty source leads to a saved file and no download. A missing cache entry with a reachable URL leads to a saved file. An unreachable URL or a non-200 reply leaves no file in the image folder and shows the failure toast. The loading dialog is closed in all three cases.

@@ -4,8 +4,9 @@
  * checks the reply for status "1" and passes the data to parseData through the handler as what 1.
  * Long presses come back from the adapter to onLongClick, which asks for confirmation and calls
  * saveImage. saveImage copies the image loader's disk-cache file into an image folder under the
- * cache path on a worker thread. Back on the handler, it registers the file with MediaStore and
- * the media scanner.
+ * cache path on a worker thread, and downloads the image from its URL when the cache holds no
+ * copy of it. Back on the handler, it registers the file with MediaStore and the media scanner,
+ * or deletes the empty file and reports the failure when neither source gave any bytes.
  */
 package com.torvovio.platform.ui.home.knowledge;
 
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -235,10 +240,23 @@
         new Thread(new Runnable() {  
             @Override  
             public void run() {  
-                // Looks the URL up in the image loader's disk cache instead of downloading the
-                // image again.
+                // Uses the image loader's disk-cache copy when there is one, so a picture already
+                // on screen is not downloaded again. The cache may hand back a path even for a URL
+                // it never stored, so the file must exist and the copy must not come out empty.
                 File sourcesFile = ImageOpera.getInstance(_this).getLoader().getDiskCache().get(url);  
-                ImageOpera.getInstance(_this).copyFile(sourcesFile,target);  
+                boolean copied = false;
+                if (sourcesFile != null && sourcesFile.exists())
+                {
+                    ImageOpera.getInstance(_this).copyFile(sourcesFile,target);  
+                    copied = target.length() > 0;
+                }
+                // Falls back to fetching the URL when the row was never loaded into the cache or
+                // the copy came out empty.
+                if (!copied)
+                {
+                    copied = downloadImage(url, target);
+                }
+                final boolean saved = copied;
                 // The handler was created together with the activity, so posting to it brings
                 // closing the dialog, the toasts and the content-resolver call back onto the
                 // activity's thread.
@@ -247,6 +265,14 @@
                     @Override  
                     public void run() {  
                         closeLoadDialog();  
+                        // Neither the cache nor the download wrote anything, so the empty target is
+                        // removed and nothing is handed to the gallery.
+                        if (!saved)
+                        {
+                            target.delete();
+                            showToast("保存失败,无法获取图片");
+                            return;
+                        }
                         
                         try 
                         {  
@@ -276,8 +302,58 @@
 	
 	
 	/**
+	 * download image straight from url into target, used when the disk cache has no copy
+	 * @param url image url
+	 * @param target file to write, truncated first
+	 * @return true when the server answered OK and at least one byte was written
+	 */
+	private boolean downloadImage(String url, File target)
+	{
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.length() > 0;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
 	 * Gson fills this by field name. An imgstate of 0 turns saving off for the row, and fileurl is
-	 * the key looked up in the image loader's disk cache.
+	 * the key looked up in the image loader's disk cache and the address downloaded when the cache
+	 * has no copy.
 	 */
 	public class KnowFileBean {
 		private int imgstate;
